When the grades screen is opened from exam correction, the image entries of the current question's correct answer are passed along exactly as they come. A null or blank entry therefore reaches the photos destination as if it were a picture. Only entries that hold an address should be sent, in their present order. If none remain, the screen should still open, with no images.

The click for kind 0 reads `questionImagesUrl` from the current question's correct answer and hands that list straight to `PhotosDestination`. The only cases it treats specially are a missing question and a missing list, and both become `EmptyList.INSTANCE`. Nothing looks inside the list. An entry that is null, empty or only whitespace counts as an image like any other, although there is nothing to load for it. What the grades screen then does with it still has to be checked there, but probably it shows an empty or failed picture slot.

Take a list holding "https://example.com/a.png", "" and null. Today `entries` is that same list, so the photos destination carries three items, two of which cannot be images. With the new lines it carries one item, the first address. A list holding just " " gives one useless item today and an empty list afterwards, which is the same outcome as having no list at all. That fits the rule already stated in the comment: having no images is no reason to keep the screen from opening.

I do the filtering here, before the destination is built, because this is where the question's data is turned into arguments for the other screen. The alternative the code suggests is to widen the existing condition so that a bad entry makes the whole list fall back to `EmptyList.INSTANCE`, but that would throw away good pictures because of one bad neighbour. Removing entries from `questionImagesUrl` in place is worse: the list belongs to the question held by the view model, and it may not be mutable. So I collect the good entries in a new `ArrayList`, and since the null fallback and the filter answer the same question, both go into one small private method that takes the question.

Some details matter. The entries that stay are passed on as they are, and trimming serves only to decide whether one is blank, so an address with stray spaces around it is not rewritten. Order and duplicates are kept, because a repeated picture may be deliberate. The lists in this class are raw, so I go through `Object` and `toString()` and avoid a cast that could fail on an unexpected element type. I use `trim().isEmpty()` because `isBlank()` is missing on older Android versions. The destination travels as an intent extra, and `ArrayList` is serializable, so the copy should be safe to carry, though how `PhotosDestination` writes its list is worth a quick check.

`ItemContent` builds this action with kind 0 and needs no change, since the constructor stays as it is. A test should pin down that a mixed list arrives with only its usable entries in order, that a list of blanks still starts the activity with an empty list, and that a clean list arrives with equal contents. It should also confirm that a missing question and a missing list still give an empty one, and that the question's own list is left untouched.

@@ -21,6 +21,7 @@
 import app.grades3.GradesDestination;
 import app.grades3.PhotosDestination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -40,6 +41,26 @@
         this.state = callbacks;
     }
 
+    // Picks the correct-answer image urls worth sending to the grades screen. With no current
+    // question, no url list or no usable url, the result is empty, so the grades screen still
+    // opens, just with no images.
+    private static List usableImageUrls(IxleTorQuestionUI ixleTorQuestionUI) {
+        List imageUrls;
+        if (ixleTorQuestionUI == null || (imageUrls = ixleTorQuestionUI.getCorrectAnswer().questionImagesUrl) == null) {
+            return EmptyList.INSTANCE;
+        }
+        // The question keeps its own list untouched, so the usable urls go into a new one.
+        List usable = new ArrayList(imageUrls.size());
+        for (Object imageUrl : imageUrls) {
+            // A null or blank entry has no image behind it. The others are kept as they are, in
+            // order.
+            if (imageUrl != null && !imageUrl.toString().trim().isEmpty()) {
+                usable.add(imageUrl);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -50,12 +71,7 @@
                     ExamDisciplineCorrectionActivity examDisciplineCorrectionActivity = ixleTorListener.activity;
                     NoArgs noArgs = (NoArgs) examDisciplineCorrectionActivity.getScreenState();
                     IxleTorQuestionUI ixleTorQuestionUI = (IxleTorQuestionUI) examDisciplineCorrectionActivity.getViewModel().currentQuestion.getValue();
-                    List entries;
-                    // With no current question or no url list, an empty list is sent, so the
-                    // grades screen still opens, just with no images.
-                    if (ixleTorQuestionUI == null || (entries = ixleTorQuestionUI.getCorrectAnswer().questionImagesUrl) == null) {
-                        entries = EmptyList.INSTANCE;
-                    }
+                    List entries = usableImageUrls(ixleTorQuestionUI);
                     PhotosDestination photosDestination = new PhotosDestination(entries);
                     GradesDestination gradesDestination = new GradesDestination(photosDestination);
                     // Throws NullPointerException when the screen state is null, before any intent
